UserActivity works out which profile to request by reading the intent extras in two places. onCreate reads the uuid to build the pager, then starts the loader with Bundle.EMPTY. onCreateLoader ignores those args and reads the intent again. The extra names and the loader id are bare literals that have to be kept in step by hand. The request should be described once, when the screen starts, and handed to the loader as its arguments. The extra names should be named in one place. Callers that pass the extras today must get exactly the same request and behaviour.

Today onCreate reads "com.quavilin.uuid" from the intent. If it is set, onCreate builds the adapter from it. Then it calls initLoader with id 0 and Bundle.EMPTY. onCreateLoader never looks at its args parameter. It reads "com.quavilin.uuid" from the intent a second time and, when that is null, reads "com.quavilin.user_id" with a default of 0. The two reads make the same decision twice, in two methods, from two copies of the same string literal. The class comment names the same keys a third time, in prose. Nothing keeps these copies in step except care.

The Loader framework already gives a way to say what a loader should fetch: the args Bundle passed to initLoader, which comes back as the args of onCreateLoader. Passing Bundle.EMPTY and then reaching back into the activity's intent is a workaround for not using that channel. I want onCreate to make the uuid-or-id decision once. The branch it already has on uuid != null is where that decision lives. It will put the result into a Bundle. onCreateLoader will then turn that Bundle into request parameters and nothing more. That is the usual idiom for loaders. It also means onCreateLoader could be driven from a test with a hand-made Bundle, without faking an intent.

The extra names become two public constants, EXTRA_UUID and EXTRA_USER_ID, holding the same strings as now. I make them public because the extras are part of how other code starts this screen. The code that starts the screen with a uuid uses the literal "com.quavilin.uuid", and the own-profile menu entry starts it as well. Those callers keep working because the values do not change. They can move to the constants later. I reuse the same constants as keys inside the loader args Bundle, so the intent and the args speak with the same names. The loader id 0 becomes a private LOADER_USER constant. Only this class uses it, and the name explains what the number is for in the initLoader call.

I considered a smaller fix: keep Bundle.EMPTY and store the uuid in a field that onCreateLoader reads. That still leaves onCreateLoader depending on activity state rather than on its input. It also still needs the user_id fallback read from the intent. So it removes only half the duplication. Passing the args is the approach the initLoader signature itself suggests.

Behaviour has to stay exactly as it is. With a uuid of "abc" in the intent, the current code sends uuid=abc. The new code puts "abc" under EXTRA_UUID in the args, and onCreateLoader reads args.getString(EXTRA_UUID) and sends uuid=abc. With no uuid but a user_id of 42, both versions send user_id=42. With neither extra, the current code sends user_id=0 because getIntExtra defaults to 0. The new code stores getIntExtra(EXTRA_USER_ID, 0) in the args, which is also 0. It reads it back with args.getInt(EXTRA_USER_ID), whose default is 0 as well. So the request is still user_id=0. The current_uuid parameter is untouched, and so is the order of parameters: uuid or user_id first, then current_uuid.

Re-creation needs a thought. On a configuration change, initLoader finds the existing loader for LOADER_USER and ignores the new args. It redelivers the result, exactly as it does now with Bundle.EMPTY. The args only matter the first time the loader is created, and they are built from the same intent each time. So nothing changes there, and the comment saying the result is delivered again stays true.

Two comments have to move. The one above initLoader, "Loader id 0 with empty args", would become false, so it is rewritten. The note "Without either extra the request carries user_id 0" moves out of onCreateLoader and into onCreate's else branch, where the fallback now happens. It joins the existing remark that without a uuid the tabs wait for the profile. The file header gains a clause saying the request travels in the loader args. The class Javadoc links to the constants instead of spelling out the strings.

onLoadFinished needs no change. It still builds the adapter from user.getUuid() when there was none, and it still finishes the screen when there is neither a user nor an adapter. Its comments say a uuid was "given" or "in the intent". That is still true, because the intent remains the source and the args are only the carrier.

A test should pin the request down for the three cases: uuid present, only user_id present, and neither present. It should check uuid=abc, user_id=42 and user_id=0, plus current_uuid when a session uuid exists. Since onCreateLoader now depends only on args, a test could probably call it directly with a Bundle and inspect the loader's parameters, if ApiLoader exposes them. That still has to be checked. A second check should confirm that an intent carrying both extras still prefers the uuid.

The new lines use only Bundle methods: the constructor, putString, putInt, getString and getInt. These are in the platform and fit the file's existing android.os.Bundle import. No new imports are needed. Bundle.EMPTY is no longer referenced.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile in a ViewPager of UserProfileAdapter tabs and loads the full profile with
- * one ApiLoader. When a uuid is given the pager is set up at once; otherwise it is built from the
+ * one ApiLoader, whose request (uuid or user id) travels in the loader args. When a uuid is given
+ * the pager is set up at once; otherwise it is built from the
  * loaded user's uuid. onLoadFinished then refreshes the adapter, creates it, or, with no user and
  * no adapter, finishes the activity.
  */
@@ -29,11 +30,18 @@
 import org.json.JSONException;
 
 /**
- * A user's profile with its tabs. The user is known by uuid (com.quavilin.uuid) or, from a share
- * link, by id (com.quavilin.user_id). A partial User passed along is shown until the full profile
+ * A user's profile with its tabs. The user is known by uuid ({@link #EXTRA_UUID}) or, from a share
+ * link, by id ({@link #EXTRA_USER_ID}). A partial User passed along is shown until the full profile
  * is loaded from user/get.json.
  */
 public class UserActivity extends QuavilinActivity implements LoaderManager.LoaderCallbacks<Result> {
+
+    /** Intent extra with the uuid of the user to show; also its key in the loader args. */
+    public static final String EXTRA_UUID = "com.quavilin.uuid";
+    /** Intent extra with the id of the user to show when no uuid is known; also its key in the loader args. */
+    public static final String EXTRA_USER_ID = "com.quavilin.user_id";
+
+    private static final int LOADER_USER = 0;
 
     private UserProfileAdapter adapter;
     private ViewPager pager;
@@ -45,14 +53,19 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        final String uuid = getIntent().getStringExtra("com.quavilin.uuid");
-        // Without a uuid the tabs cannot be built until the profile tells it.
+        final String uuid = getIntent().getStringExtra(EXTRA_UUID);
+        final Bundle args = new Bundle();
         if (uuid != null) {
             setAdapter(uuid, getIntent().getParcelableExtra(User.class.getName()));
+            args.putString(EXTRA_UUID, uuid);
+        } else {
+            // Without a uuid the tabs cannot be built until the profile tells it, and the profile
+            // is asked for by id. Without either extra the request carries user_id 0.
+            args.putInt(EXTRA_USER_ID, getIntent().getIntExtra(EXTRA_USER_ID, 0));
         }
-        // Loader id 0 with empty args; on re-creation the LoaderManager reuses the existing loader
+        // The args describe the request; on re-creation the LoaderManager reuses the existing loader
         // and delivers its result again rather than requesting a new one.
-        getLoaderManager().initLoader(0, Bundle.EMPTY, this);
+        getLoaderManager().initLoader(LOADER_USER, args, this);
     }
 
     private void setAdapter(String uuid, User user) {
@@ -63,12 +76,12 @@
     @Override
     public Loader<Result> onCreateLoader(int id, Bundle args) {
         final List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
-        final String uuid = getIntent().getStringExtra("com.quavilin.uuid");
+        // The args hold either the uuid or the user id, as decided in onCreate.
+        final String uuid = args.getString(EXTRA_UUID);
         if (uuid != null) {
             parameters.add(new BasicNameValuePair("uuid", uuid));
         } else {
-            // Without either extra the request carries user_id 0.
-            parameters.add(new BasicNameValuePair("user_id", String.valueOf(getIntent().getIntExtra("com.quavilin.user_id", 0))));
+            parameters.add(new BasicNameValuePair("user_id", String.valueOf(args.getInt(EXTRA_USER_ID))));
         }
         if (UserUtil.getUUID() != null) {
             parameters.add(new BasicNameValuePair("current_uuid", UserUtil.getUUID()));
